Changes pile up in each gf_conflation_<table> until something outside the exporter calls the matching gf_sync_<table>() function. If nobody calls it, the table grows without bound and the destination table falls further and further behind. I want an opt-in setting: once a conflation table holds at least a configured number of pending rows after a merge, the exporter applies it on its own by calling that table's sync function. By default the setting is off, so existing deployments keep behaving exactly as they do today.

Today the operation copies each batch into a temporary table and merges it into a per-type conflation table. Ids that already exist are updated and new ids are inserted. The first time that table is created, `createConflationTable` also defines a plpgsql function named `gf_sync_` plus the destination table name. That function locks the conflation table, applies deletes, updates and inserts to the destination, and then truncates the conflation table. The exporter never calls this function itself. Applying the pending changes is left entirely to someone outside the exporter, and if nobody does it, the conflation table only grows.

The gap I want to close is an opt-in trigger. After a merge, when the conflation table for that type holds at least a configured number of rows, the exporter calls the sync function itself. I express the setting as a row threshold and not as a plain on/off switch. A threshold of 1 already gives "sync after every batch", and larger values let the destination be updated in bulk less often. Zero or any negative value means disabled, and that is the default. So nothing changes unless somebody sets it.

I measure "pending" with a `count(*)` on the conflation table and not with the value that `doConflation` returns. That return value adds the JDBC update count to the insert count. When a batch only touches ids that are already pending, the table does not grow at all, yet the update count is still positive. The table's row count is the thing that actually reflects how much work the sync function will do.

Where the call goes matters. I put it in `doIncremental` after the nested try-with-resources has closed, so the external and temporary tables are already released. That is also after `fireAfterConflationType`, so listeners in their post event still see the conflation table before it is truncated. Calling it inside `doConflation` would be wrong. That method's result is compared against `copiedCount` for the warnings, and the sync has nothing to do with that comparison. It would also empty the table before the after event fires. The count and the sync use `conn`, the same connection the merge used, so the count should see the rows the merge just wrote even if the connection is probably running inside an open transaction.

The two names are currently hard-coded as string literals in two places: the `"gf_conflation_" + type.getTable()` expression in `doConflation` and the `"CREATE OR REPLACE FUNCTION gf_sync_"` prefix in `createConflationTable`. The new code needs both names again. Rather than copy the literals a third time, I give each name a small protected helper and route all three uses through them. The generated SQL stays exactly the same. The CREATE FUNCTION statement still reads `CREATE OR REPLACE FUNCTION gf_sync_<table>() ...`, because the helper returns `"gf_sync_" + dstTable` and the caller appends `()` as before.

The threshold is stored in a `volatile long` field with a plain setter and getter. The operation is probably configured from a different thread than the one that runs it, and the class already uses a copy-on-write list for listeners for a similar reason. The check reads the field once into a local, so one call never sees two different values. I use `long` because `count(*)` returns a bigint in this database, and I read it with `getLong`.

The new method returns early before issuing any query when the threshold is zero or less. With the default, the statements sent to the database are exactly what they are today: no count query and no function call. I want a test to pin this down, because it is what keeps the feature backward compatible.

Here is an example with a threshold of 1000. After a merge the conflation table holds 600 rows. Today nothing else happens. With the new lines, the count returns 600, which is below 1000, so a debug message is logged, the method returns false, and nothing else runs. The next batch brings 500 new ids, so the insert adds 500 and the count returns 1100. Because 1100 is not below 1000, the exporter executes `SELECT gf_sync_<table>()`. The function applies the rows and truncates the table, so the following batch starts again from an empty conflation table. If instead the second batch had only updated the 600 existing ids, the count would stay at 600 and no sync would happen, even though the merge reported 600 conflated rows.

The comparison is `pending < threshold` to skip the sync, so reaching the threshold exactly triggers it. With a threshold of 1, any batch that leaves at least one pending row causes a sync. A batch that leaves the table empty causes none, which avoids a pointless exclusive lock.

There is one failure case to acknowledge. The sync function is only created in the branch where `pg_class` has no relation with the conflation table's name. If the table already exists but the function was dropped by hand, the `SELECT gf_sync_...()` fails with an SQLException. I let that propagate like every other SQL failure in `doIncremental`, rather than swallowing it. Silently skipping the sync would hide exactly the unbounded growth this setting is meant to prevent. For the same reason I don't recreate the function on demand here. Its body depends on the column lists captured at creation time, and rewriting it is a separate concern.

The sync function takes an ACCESS EXCLUSIVE lock on the conflation table. Because the call runs on the exporter's own connection, it only contends with other sessions, such as an outside caller syncing the same table. It does not contend with the merge that just ran. I execute the function with `executeQuery` and step the result set once, since it returns a boolean row. I ignore the value, because the function always returns true when it gets that far. The count query and the function call share one Statement. The first ResultSet is closed by its own try before the second query runs.

Apart from the new method, the changes are limited to the field, its accessors, the one call in `doIncremental`, the two name helpers and their uses, and a sentence in the header comment describing the option. Tests should cover these cases: the default threshold issues no extra statements; a count below the threshold issues only the count; a count at the threshold calls the sync function named after `type.getTable()`; and the CREATE TABLE and CREATE FUNCTION statements are unchanged. Tests should also show that a merge consisting only of updates does not move a type closer to its threshold.

@@ -6,6 +6,8 @@
  * gf_sync_<table>() database function is created alongside it to apply the table's contents and
  * then truncate it. Conflation listeners are notified around the merge step. Mismatches between
  * the event, read, copy and merge counts are logged as warnings instead of failing the operation.
+ * Optionally, once a conflation table holds at least a configured number of rows after a merge,
+ * its sync function is called so the accumulated changes are applied without an outside caller.
  */
 package io.pivotal.gemfire.gpdb.operations;
 
@@ -35,6 +37,26 @@
 	public IncrementalConflationExportOperation()
 	{
 		super(LogManager.getLogger());
+	}
+
+	/**
+	 * Number of pending rows in a conflation table at which the table's sync function is called
+	 * right after a merge. Zero or less leaves synchronization entirely to outside callers.
+	 */
+	private volatile long syncThreshold = 0;
+
+	/**
+	 * Sets the pending row count that triggers an automatic call to gf_sync_<table>() after a
+	 * merge. A value of zero or less disables automatic synchronization, which is the default.
+	 */
+	public void setSyncThreshold(long syncThreshold)
+	{
+		this.syncThreshold = syncThreshold;
+	}
+
+	public long getSyncThreshold()
+	{
+		return syncThreshold;
 	}
 
 	@Override
@@ -55,6 +77,9 @@
 			}
 		}
 
+		// Runs once the temporary and external tables are gone; it only needs the conflation table.
+		syncIfThresholdReached(conn, type);
+
 		// Read after the copy, by which point the external table has pulled rows from the
 		// producer. For 10 unique events, a full read gives 10; any other count only produces a
 		// warning.
@@ -80,7 +105,7 @@
 	 */
 	private int doConflation(Connection conn, String tmpTable, Type<?> type) throws SQLException
 	{
-		String conflationTable = "gf_conflation_" + type.getTable();
+		String conflationTable = conflationTableName(type);
 		int c = 0;
 		// The delete marker column is merged like any other field, so the latest row for an id
 		// overwrites whatever marker an earlier pending row for that id carried.
@@ -96,6 +121,58 @@
 			log.printf(Level.DEBUG, "%s %s doConflation: Conflated %,d rows", txId, stopWatch.elapsedTimeMillis(), c);
 		}
 		return c;
+	}
+
+	/**
+	 * Name of the per-type table in which pending changes accumulate between synchronizations.
+	 */
+	protected String conflationTableName(Type<?> type)
+	{
+		return "gf_conflation_" + type.getTable();
+	}
+
+	/**
+	 * Name of the database function that applies and then truncates a conflation table.
+	 */
+	protected String syncFunctionName(String dstTable)
+	{
+		return "gf_sync_" + dstTable;
+	}
+
+	/**
+	 * Calls the type's sync function when its conflation table holds at least syncThreshold rows.
+	 * Issues no query at all when the threshold is zero or less. Returns whether the sync function
+	 * was called.
+	 */
+	protected boolean syncIfThresholdReached(Connection conn, Type<?> type) throws SQLException
+	{
+		long threshold = syncThreshold;
+		if (threshold <= 0) {
+			return false;
+		}
+		String conflationTable = conflationTableName(type);
+		long pending = 0;
+		try (Statement s = conn.createStatement()) {
+			try (ResultSet rs = s.executeQuery("SELECT count(*) FROM \"" + conflationTable + "\"")) {
+				if (rs.next()) {
+					pending = rs.getLong(1);
+				}
+			}
+			if (pending < threshold) {
+				if (log.isDebugEnabled()) {
+					log.printf(Level.DEBUG, "%s %s syncIfThresholdReached: %,d pending rows below threshold %,d", txId, stopWatch.elapsedTimeMillis(), pending, threshold);
+				}
+				return false;
+			}
+			String sql = "SELECT " + syncFunctionName(type.getTable()) + "()";
+			if (log.isDebugEnabled()) {
+				log.debug("{} {} syncIfThresholdReached: executeQuery: {}", txId, stopWatch.elapsedTimeMillis(), sql);
+			}
+			try (ResultSet rs = s.executeQuery(sql)) {
+				rs.next();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -174,7 +251,7 @@
 					s.execute(sb.toString());
 
 					/* Create a function that, under an exclusive lock, applies the conflation table to the destination table and then truncates it */
-					sb = new StringBuilder("CREATE OR REPLACE FUNCTION gf_sync_").append(dstTable).append("() RETURNS boolean AS $$ BEGIN LOCK TABLE \"").append(conflationTable).append("\" IN ACCESS EXCLUSIVE MODE; ");
+					sb = new StringBuilder("CREATE OR REPLACE FUNCTION ").append(syncFunctionName(dstTable)).append("() RETURNS boolean AS $$ BEGIN LOCK TABLE \"").append(conflationTable).append("\" IN ACCESS EXCLUSIVE MODE; ");
 					appendDelete(sb, conflationTable, dstTable, idFields, fields).append("; ");
 					appendUpdate(sb, conflationTable, dstTable, idFields, fields).append("; ");
 					appendInsert(sb, conflationTable, dstTable, idFields, fields).append("; ");
